The upgrade bottom sheet handler is hard to follow. One method holds the complete code for sending an upgrade failure to the parent and for building the view model, and it chooses between them by bare integers. The argument, result and extra keys are inline string literals, and each required argument repeats its own lookup and error text. Restructure it so that the dispatch reads at a glance, each of those two jobs stands alone, and the kinds and keys have names, with the kind names available to callers. Existing callers, results, key values, exception messages and ordering must stay as they are.

The handler is a single function object whose `invoke` takes an `Any?` and branches on `kind`. That shape makes the `when` the most important thing to read, because it is the only place that says which input type belongs to which integer. At present it is also the hardest thing to read. The branch for 1 runs from the `SavedStateHandle` cast through four argument lookups to a `factory.create` call, and the failure case under 0 assembles a request key and a `Bundle` inline, several indentation levels deep.

The bare integers add to this. The sheet constructs the handler with 0 for events, 1 for the view model and 2 for the legal link, and nothing at those call sites says what the numbers mean. Inside `invoke`, `0 ->` and `1 ->` are equally silent and lean on the comments next to them. I want the numbers to have names that both sides can use, while the numbers themselves stay valid because the constructor parameter remains an `Int`.

The argument handling has a smaller problem of its own. The guid and the screen context are read by the same pattern: `sheet.arguments?.get(...)`, a safe cast, and a throw whose message repeats the key. The key therefore appears twice per argument, once in the lookup and once in the text, and a rename that touches only one of them would produce an error that names the wrong key. One helper that takes the key and uses it in both places rules that out.

The obvious bigger alternative is to drop `kind` altogether and have three separate typed classes or lambdas. That would remove the casts, but the sheet calls this constructor with an integer and casts the result of `invoke` for the view model, so it would have to change at the same time. I prefer to keep the public shape and clean up behind it. If someone later splits the class, two separate private functions are a much better starting point than one nested `when`.

An enum for the kind has the same drawback, since the constructor would no longer accept 0, 1 and 2 without an extra overload. Integer constants in a companion object cost nothing at existing call sites and can be adopted one at a time. `KIND_EVENT` and `KIND_VIEW_MODEL` are used by the `when`. `KIND_LEGAL_LINK` is there for callers, because the legal link is served by the `else` branch.

I keep that `else` as it is. Matching 2 explicitly and rejecting everything else would be stricter, but it would change what happens for a value such as 7, which today reaches the same code as 2. This work is about structure, so I state the rule in a comment on the constants instead of altering it.

For the failure case, `sendUpgradeFailure` takes the `UpgradeFailure` event and does everything from fetching `parentFragmentManager` to calling `setFragmentResult`. The branch itself keeps `hideLoading()` before that call and `dismiss()` after it. Those two steps concern the sheet, and their position relative to the result matters: the result has to be set before the sheet goes away. Leaving them in the branch makes that order visible in three short statements.

The request key has to come out character for character the same, since whoever listens for the failure must build the same string. With a manager whose `hashCode()` is 42, the present code yields the name of the `FragmentAction.LsUpgradeBottomSheet` class followed by 42, and the new function yields exactly that, because it uses the same template on the same two values. The bundle entry is still stored under `Result`; only the literal moves into `KEY_RESULT`. I keep these string constants private, as the names are for this class and I do not want to advertise a new contract.

`createViewModel` can be one expression. Kotlin evaluates the receiver of `create` before its arguments, and the arguments from left to right, so the factory is still fetched first, then the guid, the screen context, the cash amount and the link data. The cast to `SavedStateHandle` happens at the call in the `when`, ahead of all of them, as it does now. This matters when two things are wrong at once: a sheet that lacks both required arguments still complains about the guid first. I leave the return type inferred, which is reasonable for a private function whose result goes straight out as `Any?`.

The two helpers are `inline` with a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and would let a wrong type through. Take arguments in which `keyGuid` holds the integer 5. Today `as? String` gives null and the throw says "Unable to get keyGuid from bundle argument". With `requiredArgument<String>(KEY_GUID)` the reified cast also gives null, and the message built from the key is the same text. An absent key or null `arguments` takes the same path in both versions.

The optional cash amount deserves the same check. If `keyFromCashAmountInCents` holds the `Int` 2500, both the present cast and `argument<Int>` give 2500. If it holds the `Long` 2500, both give null and nothing is thrown. That silent null is a little surprising, so the comment about it moves along with the read. I also keep the step through `Parcelable` for the link data before the cast to `DeepLink.PendingTransferOut`, so that I need no assumption about that type's hierarchy.

The extra for the success activity is the last inline key. It becomes `EXTRA_SUCCESS_STATE` and keeps the value `state`, which the activity presumably reads by that literal. The comment above the `when` talks about branch 1 and kind 1, so I reword it to use the new name, and the file header gains a sentence that points to the constants.

Tests should pin down the contracts that a restructuring could break by accident. For the view model kind, one case per missing required argument should check the exact message, one should leave out both and expect the guid message, and one should store a `Long` amount and expect null to reach the factory. For a failure event, a test should compute the request key from the same manager, read the action back under `Result`, and check that the result is set before the sheet is dismissed. A last case can construct the handler with the plain integers and with the named kinds and expect the same behaviour from both.

@@ -4,7 +4,8 @@
  * success it opens the success activity carrying a snapshot of the view state, and on failure it
  * sends the exception to the parent fragment manager as a fragment result, then dismisses the
  * sheet. Kind 1 reads the sheet's arguments and builds its view model through the injected
- * factory. Any other kind opens a legal URL in a custom tab.
+ * factory. Any other kind opens a legal URL in a custom tab. The companion object names the kinds,
+ * so callers need not pass bare integers.
  */
 package com.ralvorio.lightningspeed.upgrade.ui
 
@@ -35,10 +36,10 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
-        // Branch 1 returns the created view model; the other branches return Unit, so only kind 1
-        // has a result worth reading.
+        // KIND_VIEW_MODEL returns the created view model; the other branches return Unit, so only
+        // that kind has a result worth reading.
         return when (kind) {
-            0 -> {
+            KIND_EVENT -> {
                 // Reacts to the outcome of the upgrade request
                 when (val event = input as LsUpgradeBottomSheetEvent) {
                     is LsUpgradeBottomSheetEvent.UpgradeSuccess -> {
@@ -51,17 +52,7 @@
                     }
                     is LsUpgradeBottomSheetEvent.UpgradeFailure -> {
                         sheet.hideLoading()
-                        val parentFragmentManager = sheet.parentFragmentManager
-                        val action = FragmentAction.LsUpgradeBottomSheet.OnUpgradeFailed(event.exception)
-                        val name = FragmentAction.LsUpgradeBottomSheet::class.java.name
-                        // The key joins the action class name with the manager's hash code. For a
-                        // manager whose hashCode is 42, the key is that class name followed by 42,
-                        // so a listener must build the key from the same manager instance.
-                        val requestKey = "${name}${parentFragmentManager.hashCode()}"
-                        val bundle = Bundle()
-                        // Listeners read the failure action back under the key Result.
-                        bundle.putParcelable("Result", action)
-                        parentFragmentManager.setFragmentResult(requestKey, bundle)
+                        sendUpgradeFailure(event)
                         // The sheet is dismissed only after the result has been set on the parent
                         // manager.
                         sheet.dismiss()
@@ -69,29 +60,7 @@
                 }
                 Unit
             }
-            1 -> {
-                // Builds the view model from the sheet's arguments
-                val savedStateHandle = input as SavedStateHandle
-                val factory = sheet.injector.lsUpgradeBottomSheetViewModelFactory
-                // Guid and screen context are required: if either is missing or of the wrong type,
-                // an RalvorioException is thrown. The cash amount and link data are optional and
-                // fall back to null.
-                val guid = sheet.arguments?.get("keyGuid") as? String
-                    ?: throw RalvorioException("Unable to get keyGuid from bundle argument")
-                val screenContext = sheet.arguments?.get("keyScreenContext") as? ScreenContext
-                    ?: throw RalvorioException("Unable to get keyScreenContext from bundle argument")
-                // A value stored under another numeric type, such as Long, becomes null here
-                // instead of throwing.
-                val fromCashAmountInCents = sheet.arguments?.get("keyFromCashAmountInCents") as? Int
-                val linkData = sheet.arguments?.get("keyLinkData") as? Parcelable
-                factory.create(
-                    guid,
-                    screenContext,
-                    fromCashAmountInCents,
-                    linkData as? DeepLink.PendingTransferOut,
-                    savedStateHandle
-                )
-            }
+            KIND_VIEW_MODEL -> createViewModel(input as SavedStateHandle)
             else -> {
                 // Opens the legal link in a custom tab
                 val legalLinkUrl = input as String
@@ -104,6 +73,46 @@
     }
 
     /**
+     * Sends the failed upgrade to the parent fragment manager as a fragment result. Hiding the
+     * loading state and dismissing the sheet are left to the caller.
+     */
+    private fun sendUpgradeFailure(event: LsUpgradeBottomSheetEvent.UpgradeFailure) {
+        val parentFragmentManager = sheet.parentFragmentManager
+        val action = FragmentAction.LsUpgradeBottomSheet.OnUpgradeFailed(event.exception)
+        val name = FragmentAction.LsUpgradeBottomSheet::class.java.name
+        // The key joins the action class name with the manager's hash code. For a manager whose
+        // hashCode is 42, the key is that class name followed by 42, so a listener must build the
+        // key from the same manager instance.
+        val requestKey = "${name}${parentFragmentManager.hashCode()}"
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_RESULT, action)
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
+    }
+
+    /**
+     * Builds the view model from the sheet's arguments. Guid and screen context are required; the
+     * cash amount and link data are optional and fall back to null.
+     */
+    private fun createViewModel(savedStateHandle: SavedStateHandle) =
+        sheet.injector.lsUpgradeBottomSheetViewModelFactory.create(
+            requiredArgument<String>(KEY_GUID),
+            requiredArgument<ScreenContext>(KEY_SCREEN_CONTEXT),
+            // A value stored under another numeric type, such as Long, becomes null here instead
+            // of throwing.
+            argument<Int>(KEY_FROM_CASH_AMOUNT_IN_CENTS),
+            argument<Parcelable>(KEY_LINK_DATA) as? DeepLink.PendingTransferOut,
+            savedStateHandle
+        )
+
+    /** Returns the sheet argument under key, or null if it is missing or of another type. */
+    private inline fun <reified T : Any> argument(key: String): T? =
+        sheet.arguments?.get(key) as? T
+
+    /** Like argument, but throws an exception naming the key instead of returning null. */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        argument<T>(key) ?: throw RalvorioException("Unable to get $key from bundle argument")
+
+    /**
      * Copies the view state field by field into the state extra for the success activity.
      * restoreDate is renamed to repaymentDate, and the four nullable cent amounts fall back to
      * Cents.ZERO, so the success state never receives null for them.
@@ -112,7 +121,7 @@
         state: LsUpgradeBottomSheetViewState
     ): Intent = Intent(sheet.requireContext(), LsUpgradeSuccessActivity::class.java).apply {
         putExtra(
-            "state",
+            EXTRA_SUCCESS_STATE,
             LsUpgradeSuccessState(
                 transferOutAmount = state.transferOutAmount,
                 lsFee = state.lsFee,
@@ -139,4 +148,21 @@
             )
         )
     }
+
+    companion object {
+        // Any kind other than KIND_EVENT and KIND_VIEW_MODEL is handled like KIND_LEGAL_LINK.
+        const val KIND_EVENT = 0
+        const val KIND_VIEW_MODEL = 1
+        const val KIND_LEGAL_LINK = 2
+
+        private const val KEY_GUID = "keyGuid"
+        private const val KEY_SCREEN_CONTEXT = "keyScreenContext"
+        private const val KEY_FROM_CASH_AMOUNT_IN_CENTS = "keyFromCashAmountInCents"
+        private const val KEY_LINK_DATA = "keyLinkData"
+
+        // Listeners read the failure action back under this key.
+        private const val KEY_RESULT = "Result"
+
+        private const val EXTRA_SUCCESS_STATE = "state"
+    }
 }
